The CCTNS records in the vehicle check screens show the occurrence date exactly as the service sends it, a machine-style "2023-05-04 21:07:00", while every other date shown to officers reads day-first with a 12-hour clock. The adapter already holds a conversion for this, but nothing uses it. It would also roll impossible dates over silently, and it fails on anything but one exact layout. The occurrence date should read day-first, with AM/PM where a time is present. A date without a time should show only the date. Any value that cannot be understood should still appear as received, never blank, and no row should fail to bind.

Today onBindViewHolder copies getOccurFromDate() straight into occurFromDateView, and a comment says outright that nothing is reformatted. Lower down sits a private formatDate that turns yyyy-MM-dd HH:mm:ss into dd-MM-yyyy hh:mm aa, and nothing calls it. The SimpleDateFormat and ParseException imports exist only for it. The intent to show a readable date is plainly there. It was never wired in, probably because formatDate throws a checked exception and onBindViewHolder cannot.

Wiring the current formatDate in as it stands is not enough. SimpleDateFormat is lenient by default, so an input such as "2023-13-04 10:00:00" does not fail. It rolls over into January of the next year and would show "04-01-2024 10:00 AM", a date that looks valid and is wrong. On a police record that is worse than showing the raw text. The method also builds its formats with the device default locale. Parsing digits sent by a server and producing the AM/PM marker should not depend on the phone's language setting, so I pin both to Locale.ENGLISH. That keeps the marker as "AM"/"PM" and keeps parsing to ASCII digits. Other locales probably substitute their own digits or markers.

The name occurFromDate suggests the field can carry a plain date. The adapter is fed from two screens, S05F02 and S10F02, both passing response.body().getCctnsData().getData() directly, so whatever the service sends reaches this one place. If a bare "2023-05-04" arrives, the single existing pattern throws. Forcing it through a timestamp pattern would invent a "12:00 AM" that was never recorded. I therefore want three outcomes. A full timestamp becomes dd-MM-yyyy hh:mm aa. A bare date becomes dd-MM-yyyy. Anything else is shown exactly as received. I also accept a 'T' between date and time, which is the other common serialisation of the same value. It costs one more entry in the pattern list.

The structure follows from that. A small array of timestamp input patterns is tried in order, with strict parsing, and the first match is formatted with the existing output pattern. Only then is the date-only pattern tried. The order matters. SimpleDateFormat.parse accepts a matching prefix, so the date-only pattern would happily swallow "2023-05-04 21:07:00" and drop the time. For the same reason the date-only attempt must consume the whole string. I use parse with a ParsePosition and compare the end index with the length. That also lets the helper return null instead of throwing for each failed pattern. Only formatDate throws, once, when nothing matched. That keeps its documented contract: null is not screened, and malformed text throws ParseException.

Timestamp patterns keep prefix matching on purpose. A value such as "2023-05-04 21:07:00.0" or "2023-05-04T21:07:00.000Z" still carries the seconds-precision wall-clock time the officer needs. Ignoring the fraction or a trailing zone marker is better than refusing the value. Both the parse and the format use the device default time zone, so the hour shown is the hour sent. No zone shift happens, even when a trailing "Z" is ignored. I note this as a deliberate choice rather than full ISO handling.

The binding needs a non-throwing wrapper, and that is the new displayDate. It returns null or blank input unchanged, which is what setText received before. Otherwise it trims and calls formatDate, and on ParseException it falls back to the original untrimmed string. So the worst case is exactly today's behaviour, and a bad value can never crash a bind or empty the label.

I considered two alternatives the code suggests. One is to format the dates once, when the list is handed over in the constructor. That would mean rewriting the caller's CCTNSData objects. The field comment says the list is held by reference and read on every bind, and the screens may well use the same objects elsewhere. Formatting at bind time keeps the data untouched and the display-only concern inside the view layer. The other is to keep SimpleDateFormat instances in fields. Binding happens on the main thread, so it would be safe, but a handful of short-lived objects per visible row is cheap. Creating them per call keeps formatDate free of shared mutable state. A small newFormat helper keeps the Locale choice in one spot.

Two worked examples. For "2023-05-04 21:07:00" the label today reads "2023-05-04 21:07:00". With the change the first timestamp pattern matches and the label reads "04-05-2023 09:07 PM". An hour of 09 gives "09:07 AM". For "2023-05-04" the label today reads "2023-05-04". With the change both timestamp patterns fail at the missing time, the date-only pattern consumes all ten characters, and the label reads "04-05-2023".

Now the edge cases. "2023-13-04 10:00:00" fails every pattern under strict parsing and is shown raw instead of as a rolled-over date. "2023-05-04 10:15", with no seconds, fails both timestamp patterns. The date-only pattern matches only a prefix and is rejected, so the raw text stays, rather than a date that silently loses its time. A value with surrounding spaces formats normally, because of the trim. An empty string stays empty.

Beyond the bind line and the formatting block, other comments become false and must be corrected. The class header says every field is written as the response gives it. The inline comment in onBindViewHolder says the date is not reformatted. The formatDate Javadoc describes one input pattern and says nothing of strictness or bare dates. The new java.util.Locale and java.text.ParsePosition imports join the existing date imports. The constructor, the package-private fields and the view holder stay as they are, so both screens compile and behave the same apart from the date label.

A unit test on formatDate and displayDate should pin down several things. It should check the AM and PM cases at hours 09 and 21 and the 'T'-separated form. It should check that a bare date yields no time part and that month 13 is rejected, not rolled over. It should check that a timestamp without seconds falls back to the raw text, and that null, blank and garbage input come back from displayDate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the CCTNS records from a vehicle check response in a RecyclerView using the cctns_vehicle
  * layout. onCreateViewHolder inflates a row, and MyViewHolder caches its eleven labels, l1 to l11.
- * onBindViewHolder writes the eleven fields of the item at that position into them, all as the
- * response gives them.
+ * onBindViewHolder writes the eleven fields of the item at that position into them. All are shown
+ * as the response gives them, except the occurrence date, which is shown day-first when it can be
+ * read and as received otherwise.
  */
 package com.cydeto.ebeat;
 
@@ -17,9 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class VehicleCheckCctnsAdapter  extends RecyclerView.Adapter<VehicleCheckCctnsAdapter.MyViewHolder>{
 
@@ -29,6 +32,15 @@
      */
     ArrayList<VehicleCheckResponse.CCTNSData> data;
     Context context;
+
+    /**
+     * Full timestamps, tried in order before the date-only form, because a date-only pattern would
+     * otherwise match the leading part of a timestamp and drop its time.
+     */
+    private static final String[] TIMESTAMP_INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+    private static final String DATE_ONLY_INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String TIMESTAMP_OUTPUT_PATTERN = "dd-MM-yyyy hh:mm aa";
+    private static final String DATE_ONLY_OUTPUT_PATTERN = "dd-MM-yyyy";
 
     public VehicleCheckCctnsAdapter(Activity context, ArrayList<VehicleCheckResponse.CCTNSData> data){
         this.data = data;
@@ -49,8 +61,8 @@
 
         holder.vehRegnNoView.setText(data1.getVehRegnNo());
         holder.districtNameView.setText(data1.getDistrictName());
-        // The occurrence date text is displayed exactly as received, with no reformatting.
-        holder.occurFromDateView.setText(data1.getOccurFromDate());
+        // The occurrence date is shown day-first when readable, otherwise exactly as received.
+        holder.occurFromDateView.setText(displayDate(data1.getOccurFromDate()));
         holder.occurencePlaceView.setText(data1.getOccurencePlace());
         holder.firNoView.setText(data1.getFIRNo());
         holder.actCodeView.setText(data1.getActCode());
@@ -95,14 +107,57 @@
     }
 
     /**
-     * Converts yyyy-MM-dd HH:mm:ss into dd-MM-yyyy hh:mm aa, so hour 09 stays 09 with an AM marker
-     * and hour 21 becomes 09 with a PM marker. Null is not screened, and malformed text throws
-     * ParseException.
+     * Text for the occurrence date label. Null or blank values and values that match none of the
+     * known input patterns are shown as received, so a record is never blanked for an odd date.
+     */
+    private String displayDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return date;
+        }
+        try {
+            return formatDate(date.trim());
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
+     * Converts yyyy-MM-dd HH:mm:ss, or the same with a T between date and time, into
+     * dd-MM-yyyy hh:mm aa, so hour 09 stays 09 with an AM marker and hour 21 becomes 09 with a PM
+     * marker. A bare yyyy-MM-dd becomes dd-MM-yyyy with no invented time. Parsing is strict, so
+     * out-of-range fields such as month 13 are rejected instead of rolled over. Null is not
+     * screened, and text that matches no pattern throws ParseException.
      */
     private String formatDate(String date) throws ParseException {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = inputFormat.parse(date);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-        return outputFormat.format(d);
+        for (String pattern : TIMESTAMP_INPUT_PATTERNS) {
+            Date d = parseStrict(date, pattern, false);
+            if (d != null) {
+                return newFormat(TIMESTAMP_OUTPUT_PATTERN).format(d);
+            }
+        }
+        Date d = parseStrict(date, DATE_ONLY_INPUT_PATTERN, true);
+        if (d != null) {
+            return newFormat(DATE_ONLY_OUTPUT_PATTERN).format(d);
+        }
+        throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+    }
+
+    /**
+     * Parses without leniency and returns null on failure. With wholeText set, trailing text after
+     * the pattern also counts as failure.
+     */
+    private Date parseStrict(String date, String pattern, boolean wholeText) {
+        SimpleDateFormat inputFormat = newFormat(pattern);
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = inputFormat.parse(date, position);
+        if (d == null || (wholeText && position.getIndex() != date.length())) {
+            return null;
+        }
+        return d;
+    }
+
+    private SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 }
